The check for BIOS runtime update support treats the feature as present only when the BMC reports exactly "01.00". A BMC that advertises a later revision, such as "01.01" or "02.00", is treated as not supporting runtime update at all. A value with stray whitespace or written as "1.0" is also rejected, so those machines fall back to a non-runtime flashing path even though the BMC offers the feature. Any reported version at or above 01.00 should count as supported. Missing or unreadable values should still count as unsupported.

Today supportRuntimeUpdate asks the BmcInfoResourceController for getBiosRuntimeUpdate() and returns BIOS_RUNTIME_UPDATE_01_00.equals(...) on the result. The constant's comment calls "01.00" the version "that counts as supported", but the check is plain string equality. It therefore works as an allow-list of one exact spelling rather than a capability threshold. A BMC whose firmware moves the runtime update interface forward gets a false answer. So does one that formats the same version slightly differently. Callers then probably pick a less capable flashing route. That is the weakness: a newer BMC is punished for being newer.

Here is what the current lines give. "01.00" returns true. "01.01", "02.00", "1.0" and " 01.00" all return false, because none is character-for-character equal to the constant. A null value returns false, since equals on a non-null receiver handles null. "garbage" returns false. Only the first and the last two results are right.

I want the answer to follow a version order. I will read the reported value as major.minor after trimming surrounding whitespace. I will read the constant the same way and compare the major parts first, then the minor parts. Under the new logic "01.00" and "1.0" both parse to (1, 0) and are supported. "01.01" gives (1, 1) and is supported. "02.00" gives (2, 0) and is supported. A hypothetical "00.99" gives (0, 99), whose major part is below 1, so it stays unsupported.

I keep the constant and its name, because it still marks the lowest supported version, and only reword its comment to say so. The alternative the code half-suggests is to add more string literals such as a 01_01 constant next to the existing one. That only pushes the same problem to the next revision. A lexicographic string compare would get "1.0" against "01.00" wrong and would break as soon as a component reached two digits without padding. Parsing into integers avoids both problems. Integer.parseInt accepts leading zeros, so the existing "01.00" spelling needs no special handling.

For the edge cases, the parser accepts exactly two dot-separated parts. A null value returns no version. So does an empty string, which splits into a single empty part, and so does "1.", whose trailing empty part String.split drops, leaving one part. Values with three parts, such as "1.0.0", and non-numeric parts, which raise NumberFormatException, are rejected the same way. Every such case makes isSupportedRuntimeUpdateVersion return false, the same conservative answer the equality check gave for anything unexpected. I parse the minimum through the same helper instead of hard-coding (1, 0). That keeps the constant the single source of the threshold. The null check on it is just defensive.

Exception handling is unchanged. The ResourceRequestException catch around the controller call still maps through BmcCmdRequestExceptionMapper, because only the expression inside the try changes. The method signature, the other capability queries and convertToBmcInterfaceConfig are untouched. The constructor used by the health shell helper is not affected. I also add one sentence to the class header comment so it states how runtime update support is judged, since the header otherwise gives no hint that a threshold exists.

One assumption to confirm is that getBiosRuntimeUpdate() returns a String, since the helper takes a String parameter. The existing equals call against a String constant and the getter's name strongly suggest this, but it should be checked when compiling. The change does alter one visible result, and it is the intended one: BMCs reporting a later version now get true from supportRuntimeUpdate where they got false before.

A test should mock the controller and check the results for several inputs. "01.00", "1.0", " 01.00 ", "01.01" and "02.00" should give true. "00.99", "1", "1.0.0", "a.b", the empty string and null should give false. A further case should check that a ResourceRequestException from the controller still comes out as a BMCCommandRequestException.

@@ -4,7 +4,8 @@
  * Redfish resource controllers for BMC-side update support. Each option-based query builds a
  * Redfish BmcInterfaceConfig from the FlashOption and obtains a controller for it. A
  * ResourceRequestException is turned into a BMCCommandRequestException through
- * BmcCmdRequestExceptionMapper.
+ * BmcCmdRequestExceptionMapper. BIOS runtime update counts as supported when the BMC reports
+ * version 01.00 or any later major.minor version.
  */
 package com.velvera.ssm.dao.bios.internal;
 
@@ -31,7 +32,8 @@
     private IRedfishHostInterfaceProvider rhiProvider;
     private RedfishResourceControllerProvider resourceCtrlProvider;
 
-    // BIOS runtime update version reported by the BMC that counts as supported.
+    // Lowest BIOS runtime update version reported by the BMC that counts as supported; later
+    // versions are expected to stay backward compatible and count as supported too.
     private static final String BIOS_RUNTIME_UPDATE_01_00 = "01.00";
 
     public PlatformSupportCheckerImpl() {
@@ -50,7 +52,7 @@
         BmcInfoResourceController controller =
                 resourceCtrlProvider.provide(BmcInfoResourceController.class, bmcConfig);
         try {
-            return BIOS_RUNTIME_UPDATE_01_00.equals(controller.getBiosRuntimeUpdate());
+            return isSupportedRuntimeUpdateVersion(controller.getBiosRuntimeUpdate());
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
@@ -86,6 +88,38 @@
                 .withPort(option.getPort())
                 .withProtocol(BmcProtocol.REDFISH)
                 .build();
+    }
+
+    /**
+     * A version counts as supported when it parses as major.minor and is not lower than
+     * BIOS_RUNTIME_UPDATE_01_00. Surrounding whitespace is ignored; a missing or malformed version
+     * means the feature is not supported.
+     */
+    private static boolean isSupportedRuntimeUpdateVersion(String reported) {
+        int[] actual = parseRuntimeUpdateVersion(reported);
+        int[] minimum = parseRuntimeUpdateVersion(BIOS_RUNTIME_UPDATE_01_00);
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        if (actual[0] != minimum[0]) {
+            return actual[0] > minimum[0];
+        }
+        return actual[1] >= minimum[1];
+    }
+
+    private static int[] parseRuntimeUpdateVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
